Thumbnails of photos whose EXIF orientation turns the picture by 90 or 270 degrees (orientations 5 to 8) come out with the wrong shape. A 4000x3000 photo stored sideways is squeezed instead of scaled evenly, and its embedded EXIF thumbnail is never used. Both best-fit and fill-in loading should keep the photo's proportions for every orientation, as they already do for upright and 180-degree images.

For orientations 5 to 8 read from EXIF, loadScaled swaps size into displayed orientation before it computes aspectRatio. Every size after that follows it. The box width and height are swapped, and flipRequired is toggled so that both end up as the best-fit test chose. reqWidth and reqHeight are copied from that box, and the fill-in or best-fit branch works out width and height. All of these describe the picture as displayed. The pixels are not. The embedded thumbnail and the decoded file come in stored, unrotated orientation, and the rotation is applied only at the very end. So the thumbnail, decode, crop and scale steps mix displayed targets with stored pixels.

Take a 4000x3000 file with orientation 6 and a 300x400 best-fit box. size becomes 3000x4000 and aspectRatio 0.75, and the calculation ends with width 300 and height 400. The pixels are probably 4:3 landscape, for example 1000x750 after sampling. The scaling step then has to turn that into 300x400, which is 0.3 across and about 0.53 down, before rotating. The result is a distorted 400x300 instead of a clean 300x400. The thumbnail path fails for the same reason: checkThumbnail compares a landscape thumbnail with the portrait aspectRatio 0.75 and always rejects it. Fill-in breaks the same way. With a 300x300 box the target is 300x400 while the crop is cut from landscape pixels.

I want to keep the sizing logic where it is, since it rightly reasons about the displayed shape and its comments rely on that. Once the target is known, I will turn the numbers back into stored orientation. If size was swapped, the code swaps it back and swaps width with height and reqWidth with reqHeight. It then recomputes aspectRatio from the restored size. Everything downstream then deals with stored pixels, and the final autoRotate still produces the displayed result. Rotating the decoded bitmap right after loading would also work. But it means an extra full-size rotation before the downscale and a second point where the thumbnail has to be rotated. To make the two swaps clearly match, the first swap's condition becomes a flag, swappedSize, that the later step reuses.

With the change, the 300x400 best-fit case becomes a 400x300 target with aspectRatio 1.333. A 1000x750 bitmap then scales by 0.4 on both axes and rotates to 300x400. For fill-in with a 300x300 box, the target becomes 400x300 against a 300x300 crop. On a 1000x750 bitmap that is scale 2.5, a 125-pixel offset and a 750-wide crop, and both factors are 0.4. A 160x120 EXIF thumbnail now passes checkThumbnail against 1.333. The biggerResize and smallerResize limits do not care which side is which. An explicit rotationAngle never sets swappedSize, so that path behaves as before. So do orientations 1 and 3 and the early full-size return.

A test should load a sideways-stored image with orientation 6 through both loadBestFitIn and loadFillIn. It should check the output dimensions and that a square or circle in the source keeps its proportions. The same check should cover orientation 8, and there should be one case small enough to take the EXIF thumbnail path.

@@ -76,19 +76,17 @@
 		}
 
 		/* BestFitIn: calculate aspect ratio of source image and used requested aspect ratio */
-        // EXIF orientations 5..8 swap width and height
-        if (orientation == 8 ||
-            orientation == 6 ||
-            orientation == 5 ||
-            orientation == 7) {
-            // The size is swapped only when the orientation came from EXIF; with an explicit
-            // rotationAngle the stored dimensions are kept.
-            if(rotationAngle==-1) {
-                int tmp = size.mWidth;
-                size.mWidth = size.mHeight;
-                size.mHeight = tmp;
-
-            }
+        // EXIF orientations 5..8 swap width and height. The size is swapped only when the
+        // orientation came from EXIF; with an explicit rotationAngle the stored dimensions are kept.
+        boolean swappedSize = rotationAngle == -1 &&
+            (orientation == 8 ||
+             orientation == 6 ||
+             orientation == 5 ||
+             orientation == 7);
+        if (swappedSize) {
+            int tmp = size.mWidth;
+            size.mWidth = size.mHeight;
+            size.mHeight = tmp;
         }
 
 		float aspectRatio = (float)size.mWidth / (float)size.mHeight;
@@ -151,6 +149,22 @@
 			} else {			
 				width = Math.round(height * aspectRatio);
 			}
+		}
+
+		// The sizes above describe the image as displayed. The thumbnail, decoding, cropping and
+		// scaling work on the stored, unrotated pixels and the rotation runs last, so when the
+		// size was swapped every size is turned back to stored orientation here.
+		if(swappedSize) {
+			int tmp = size.mWidth;
+			size.mWidth = size.mHeight;
+			size.mHeight = tmp;
+			tmp = width;
+			width = height;
+			height = tmp;
+			tmp = reqWidth;
+			reqWidth = reqHeight;
+			reqHeight = tmp;
+			aspectRatio = (float)size.mWidth / (float)size.mHeight;
 		}
 
 		int biggerResize = 0;
